Exporting settings shows a "Waiting for Exporting......" window that offers no way to give up. Over UART the wait can last two minutes. Closing the window from its title bar does not stop anything. When the reply arrives, the file is still written, a success message still appears, and the handler then tries to close a window that is already gone.

The waiting window needs a visible Cancel choice. Closing it, by that button or by the title bar, should ask for confirmation and then really cancel the export. A reply that arrives afterwards must be ignored and must not touch the chosen file.

Today execute builds a modal waiting shell with a title and close box. It queues UI work through asyncExec. That work fills the shell with a single centred label, opens it, and sends the settings request with a timeout of 120000 ms for UART and 10000 ms otherwise. The success callback checks the reply's message field. When that field is empty, it decodes the first element of value.current, writes it with hutool's FileWriter, shows an info dialog and calls shell.close(). The failed callback shows its dialog and closes the shell only while the shell is not disposed.

The problem is the waiting period. The shell has SWT.CLOSE, so the user can close it, but nothing listens for that close. Closing it disposes the shell and nothing more. The request stays outstanding and the success callback has no check at all. Take an export to C:\data\base_1700000000000.json over UART. The user closes the waiting window after a few seconds, and the reply arrives a minute later. Under the present lines the file is still written, "Export data to C:\data\base_1700000000000.json success!" still pops up, and shell.close() is called on a disposed shell. SWT probably rejects that call with a widget-disposed exception. The user has no way to back out of an export they started by mistake or pointed at the wrong file, and the window's close box suggests a way out that is not really there.

The failed callback already treats a disposed shell as "nothing to show". So the shell's disposed state is the natural marker for a cancelled export, and I build on it rather than adding a separate request-abort mechanism. ClientHolder's listener interface has only success and failed. I know of no way to withdraw a sent request, and inventing one would mean reaching into code elsewhere. The cancellation is therefore local: the reply still comes back, but the handler ignores it.

The key difficulty is telling the two kinds of close apart. The callbacks close the shell themselves when they finish. Shell.close() fires the same SWT.Close event that a title-bar click fires. If I hang a confirmation prompt on SWT.Close, the callbacks' own closes would also prompt. So I add a flag called finished, declared just after the ClientHolder is fetched. It is an AtomicBoolean, because both the queued lambda and the anonymous listener must share it and a local captured by them has to be effectively final. A boolean array would also work, but AtomicBoolean reads more plainly and needs only a java.util.concurrent.atomic import. Each callback sets the flag just before its own shell.close(), and the close listener returns at once when the flag is set.

In the queued work I add a Cancel push button below the label. It spans all three columns of the existing GridLayout(3, true) and is centred the same way as the label, with no vertical grab so the label keeps the free space. Its selection handler simply calls shell.close(). This keeps one path for cancellation: the button and the title bar both end up in the SWT.Close listener. That listener does nothing when finished is already set. Otherwise it asks "Cancel exporting to <fileName>?" with MessageDialog.openQuestion, parented on the waiting shell. If the answer is no, it sets e.doit to false, which vetoes the close and keeps the wait going. If the answer is yes, it logs the cancellation through ConsoleLogger.printErrorMsg, the only logging call the handler already uses, and lets the close go ahead.

The confirmation dialog runs its own event loop, so a reply can be processed while the question is still open. When that happens, success or failed sets finished and closes the shell. That disposes the question dialog with it, so openQuestion probably returns false. Back in the listener I therefore check finished and shell.isDisposed() again after the prompt and return without touching e or logging anything. SWT's own close handling only disposes a shell that is not already disposed, so the outer close that started the prompt causes no harm afterwards. In that race the reply simply wins: the export completes as if the user had never pressed Cancel, which matches what they see.

The success callback gains a guard at its very top: if the shell is disposed, it returns before parsing anything. When finished is not set, the reason must be a user cancellation, so it logs that the reply for that file was ignored. When finished is set, a callback already handled this export and the repeat call stays silent. Placing the guard before the message check matters. It means a server-side error arriving after a cancel does not get logged as "Export Failed" and routed to failed. That route would be harmless, but it would be noise about an export the user no longer wants.

Replaying the earlier example under the new lines: the user presses Cancel, confirms, and "Export to C:\data\base_1700000000000.json cancelled by user" is logged. A minute later success sees a disposed shell, logs that the reply was ignored and returns. No file is written, no dialog appears and no call reaches a disposed widget. If instead the user answers no, the close is vetoed and the window stays up. The reply then proceeds exactly as today: decode, write, "success!" dialog, and a close that no longer prompts because finished is set first.

Now the failure path after a cancel. With a 10000 ms timeout, the user cancels at 3 s, and the timeout presumably reports through failed at 10 s. The existing isDisposed check already skips it, which is correct, so failed changes only in two ways. It sets finished before its own shell.close(), and its comment now names cancellation alongside the success case as a reason the shell may already be gone. The success branch's comment about later failed calls finding a disposed shell still holds. I extend it to explain why finished is set first.

Several things stay as they are. The request body with category ST, key Setting and type file is untouched, so nothing the server sees changes. The base64 prefix handling, the decoding, the file writing and every existing dialog text are as before. The timeouts and the not-connected warning also keep their current behaviour. The path for a cancelled file dialog does not change either: it still creates the unused shell and returns null, which this task does not cover. The only new texts are the Cancel label, the confirmation question and the two log lines.

Other edits follow from this. Button needs an import among the SWT widgets imports, and AtomicBoolean needs one next to the java.util imports. The Listener lambdas need no import because addListener takes SWT's Listener, which has a single method. The file's opening comment describes the waiting shell and how the two callbacks share it. It gains a sentence on the Cancel button and on what a user close now means, because otherwise it would describe a window the user cannot meaningfully close.

execute keeps its signature and return value. A test that constructs the handler and calls execute with a bare ExecutionEvent compiles and behaves as it does now. A test for the new behaviour should drive the listener directly with a stub ClientHolder. It should pin down that a success reply arriving after the shell has been closed by the user writes no file and opens no dialog. It should check that a close vetoed at the prompt leaves the shell open and still lets a later success write the file. It should check that the callbacks' own closes never trigger the confirmation question. And it should cover a reply handled while the question is open, which must end with the shell disposed and no cancellation logged.

@@ -1,9 +1,11 @@
 /*
  * Saves the server's current settings as a JSON file that the user picks. execute picks a timeout
  * from the server type and asks for a save path. When connected, it queues UI work that shows a
- * waiting shell and sends an asynchronous settings request. The listener decodes the base64 reply
- * and writes it to the file, or reports the failure. Both callbacks share the waiting shell and
- * close it when they finish.
+ * waiting shell with a Cancel button and sends an asynchronous settings request. The listener
+ * decodes the base64 reply and writes it to the file, or reports the failure. Both callbacks share
+ * the waiting shell and close it when they finish. Closing the waiting shell before then, by the
+ * Cancel button or the title bar, asks for confirmation and cancels the export: a reply that
+ * arrives afterwards is ignored and no file is written.
  */
 package com.zalrato.isp.tuning.ui.handler;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -85,6 +89,9 @@
             } else {
                 Path filePath = Paths.get(fileName);
                 ClientHolder cl = ClientHolder.getInstance();
+                // Set by the callbacks just before they close the waiting shell themselves, so that
+                // only a close made by the user counts as a cancellation.
+                AtomicBoolean finished = new AtomicBoolean(false);
                 // The Thread is used only as a Runnable and is never started: asyncExec runs its
                 // body later on the UI thread, where SWT widgets may be touched.
                 Thread thread = new Thread(() -> {
@@ -95,6 +102,29 @@
                     Label content = new Label(shell, SWT.NONE);
                     content.setText("Waiting for Exporting......");
                     content.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 3, 1));
+
+                    Button cancelButton = new Button(shell, SWT.PUSH);
+                    cancelButton.setText("Cancel");
+                    cancelButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 3, 1));
+                    cancelButton.addListener(SWT.Selection, e -> shell.close());
+
+                    // Closing the waiting shell before a callback has finished cancels the export.
+                    // The user confirms first; answering no keeps the shell open and the wait going.
+                    shell.addListener(SWT.Close, e -> {
+                        if (finished.get()) {
+                            return;
+                        }
+                        boolean confirmed = MessageDialog.openQuestion(shell, "Export", "Cancel exporting to " + fileName + "?");
+                        if (finished.get() || shell.isDisposed()) {
+                            // A reply was handled while the question was open and already closed the shell.
+                            return;
+                        }
+                        if (!confirmed) {
+                            e.doit = false;
+                            return;
+                        }
+                        ConsoleLogger.printErrorMsg("Export to " + fileName + " cancelled by user");
+                    });
 
                     // The waiting shell is shown before the request goes out.
                     shell.open();
@@ -108,6 +138,15 @@
 
                             @Override
                             public void success(String json) {
+                                // A disposed shell means the export is over: either the user
+                                // cancelled it, and the reply is dropped without touching the
+                                // chosen file, or a callback has already handled it.
+                                if (shell.isDisposed()) {
+                                    if (!finished.get()) {
+                                        ConsoleLogger.printErrorMsg("Export to " + fileName + " was cancelled, reply ignored");
+                                    }
+                                    return;
+                                }
                                 // A non-empty message marks a server-side failure; it is
                                 // logged and reported as a failed export, which closes the
                                 // waiting shell, and the file is not written.
@@ -130,8 +169,10 @@
                                     FileWriter fileWriter = new FileWriter(filePath.toString());
                                     fileWriter.write(new String(decodeBase64));
                                     MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Info", "Export data to " + fileName + " success!");
-                                    // Closing the shell disposes it, so a later failed call finds
-                                    // it disposed and shows nothing.
+                                    // Marked finished first so that this close is not taken for a
+                                    // cancellation. Closing the shell disposes it, so a later failed
+                                    // call finds it disposed and shows nothing.
+                                    finished.set(true);
                                     shell.close();
                                     return;
                                 }
@@ -140,9 +181,10 @@
                             @Override
                             public void failed(String json) {
                                 // Skipped once the shell is disposed, for example after a success
-                                // has already closed it.
+                                // has already closed it or after the user cancelled the export.
                                 if (!shell.isDisposed()) {
                                     MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Info", "Export data to " + fileName + " failed: " + json);
+                                    finished.set(true);
                                     shell.close();
                                 }
                             }
